The trading center shows remaining membership days as a plain number, so a membership about to run out looks the same as one with months left. An expired one even reads "0 天" or a negative count. Users should see a clear expired state and a visible warning when renewal is near.

Today showMembership writes the end date and then formats membership.getLeftDays() with "%d 天" into mLeftDays, always in the text view's normal colour. Nothing in the page tells the user that renewal is due. A membership with 3 days left reads "3 天" exactly like one with 300. Once it lapses the server may report 0 or a negative count, which then shows as "0 天" or "-2 天", and that makes little sense to a reader. The page already has a purchase entry (btnBuy), so a reminder here is the natural place to nudge a renewal.

I keep the rendering logic inside showMembership, adding only two constants and one field to the class, since that is the single place that renders these figures. For the expired case, zero or fewer days, I replace the count with the text "已过期". At or below a small threshold, 7 days, which includes the expired case, the text turns a warning red. I considered putting the colour in the layout XML, but the colour depends on the response, so it has to be decided at runtime.

onResume requests the membership again every time the page comes back to the foreground, so showMembership can run many times on the same view. If the user renews elsewhere and returns, the warning colour must not stick. For that reason I capture the view's original colour with getCurrentTextColor() the first time showMembership runs, before anything has tinted it. Every later call then sets either the warning colour or that saved colour. The existing "%d" comment stays with the format call and remains true, because leftDays is still an integer.

The end date text is unchanged. Examples: leftDays 30 gives "30 天" in the normal colour, as before. leftDays 3 gives "3 天", now in red. leftDays 0 used to give "0 天" and now gives "已过期" in red, and -2 moves from "-2 天" to "已过期". A test should pin the 7/8 boundary, the 0/1 boundary, and the colour going back to normal after a warning render.

@@ -32,6 +32,12 @@
 public class TradingCenterActivity extends BaseActivity implements TradingCenterView {
 
     public static final int defaultValue = 0;
+    // Remaining days at or below this count are highlighted as a renewal reminder.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int WARNING_COLOR = 0xFFE53935;
+
+    // Original colour of mLeftDays, captured before it is first tinted.
+    private Integer mLeftDaysNormalColor;
 
     @BindView(R.id.endDate)
     public TextView mEndDate;
@@ -101,9 +107,18 @@
     @Override
     public void showMembership(MemberShipResponse.MembershipDTO membership) {
         mEndDate.setText(membership.getEndDate());
-        // leftDays is formatted with %d, so it must be an integer type; for example, 30 shows as
-        // "30 天".
-        mLeftDays.setText(String.format("%d 天", membership.getLeftDays()));
+        int leftDays = membership.getLeftDays();
+        if (mLeftDaysNormalColor == null) {
+            mLeftDaysNormalColor = mLeftDays.getCurrentTextColor();
+        }
+        if (leftDays <= 0) {
+            mLeftDays.setText("已过期");
+        } else {
+            // leftDays is formatted with %d, so it must be an integer type; for example, 30 shows as
+            // "30 天".
+            mLeftDays.setText(String.format("%d 天", leftDays));
+        }
+        mLeftDays.setTextColor(leftDays <= EXPIRING_SOON_DAYS ? WARNING_COLOR : mLeftDaysNormalColor);
     }
 
     @Override
